The shop terminal fills its four slots independently from the list of sellable goods, so one stock can hold the same good two or three times. That leaves a slot, sometimes several, with nothing new to offer. The comment on the draw even says the picks may repeat.

Each stock should instead hold four different goods from the list. It must still depend only on stored int 23, so the offer stays fixed until that value changes. A given stored value will now give a different set of goods than it does today. That is acceptable.

When the player presses the action key on the terminal, `playerAction` builds a fresh `Random` seeded with `Data.geti(23)`. It then runs a loop four times. Each pass takes `soldableItems[rseed.nextInt(soldableItems.length)]`, and the resulting array goes to `pp.openShop`. Every pass draws from all nine entries of `soldableItems`, with no memory of what was taken before. Nothing stops two slots from landing on the same index. The comment above the draw admits this: "The picks may repeat."

With nine goods and four slots, repeats are common. The chance that four independent draws from nine are all different is 9·8·7·6 / 9⁴, a little under half. So more often than not, a stored value produces a shop with at least one duplicate. The stock is also fixed until stored int 23 changes, so the player is stuck with that weaker offer for a long stretch. This is the real gap: the terminal's one job is to present a selection, and half the time that selection is short.

Here is a concrete case. Suppose the seeded sequence's first two `nextInt(9)` calls both return 3. Today both slot 0 and slot 1 become `soldableItems[3]`, which is 24, so good 24 is offered twice.

Under the new draw the first pick is the same: index 3 is swapped to the front and slot 0 is 24. The second call is now `nextInt(8)` over the untaken part of the pool. If it returns 2, the index is 1+2=3. After the first swap, position 3 holds 9, so slot 1 becomes 9. A second 24 cannot come up.

The fix I want is sampling without replacement, done as a partial Fisher–Yates shuffle on a copy of the list. For slot i, I pick an index j in the range [i, length) with `i+rseed.nextInt(pool.length-i)`, swap `pool[i]` and `pool[j]`, and take `pool[i]`. This uses exactly one random number per slot, so it stays cheap. It is deterministic in the seed, which is the property the file relies on so that the same stored value gives the same stock every time. The copy is made with `soldableItems.clone()`, so the static list is never reordered. That matters, because a reordered master list would make later draws depend on earlier ones and break the "same seed, same stock" promise.

I considered other approaches the existing code might suggest. One is to keep the loop and redraw whenever a pick is already in `ritems`. That also gives distinct goods, but the number of random calls per slot is unbounded. It needs a membership scan per draw, and it is clumsier to reason about. Another is to shuffle the whole list with `Collections.shuffle(list, rseed)`. That would need boxing the int array into a list and importing more of `java.util`, which is heavier than a four-step swap loop on an `int[]`. The partial shuffle is the smallest correct tool.

I am also moving the draw out of `playerAction` into its own static method that takes the seed. `playerAction` then only reads `Data.geti(23)` and hands the result to `pp.openShop`. The draw becomes a pure function of a long seed, which makes it easy to test without a player, controls or stored data. It is package-private rather than private so a test in the same package can call it. The slot count also becomes a named constant instead of the literal 4 buried in two places.

One edge case concerns the list's length. If someone later trims `soldableItems` to fewer than four entries, a draw without replacement cannot fill four distinct slots. The old code would still return four items, full of repeats. I clamp the count with `Math.min(STOCK_SIZE,pool.length)` so the loop never reads past the pool. `openShop` probably expects four items. With nine entries the clamp never triggers today, so what the shop receives keeps length four. Distinctness also rests on the list itself having no duplicate ids. It has none now, and I am noting that requirement on the field.

One difference is visible to players. The random sequence is consumed differently: bounds of 9, 8, 7, 6 instead of 9 four times, and the picks come from a shuffled pool. So a given stored value no longer yields the same four goods it does today. The first slot's value is the same under both schemes, since `nextInt(9)` is the first call either way and index j of the untouched pool is `soldableItems[j]`. The remaining slots generally differ. Nothing about the stock is written to disk: `writeCharacter` only stores `CID` and the bounds, and stored int 23 itself is untouched. So saved data does not break. A player loading an existing save may simply see a different, now duplicate-free, offer at a terminal.

Several comments have to be mended. The file header says the terminal offers "four goods drawn from a fixed list". It needs to say they are different goods and that none appears twice. The "picks may repeat" comment above the draw becomes false and moves, reworded, into the new method. Its remark that a new `Random` with the same seed repeats the same sequence still holds and stays. The `id` field, the constructors, the animation code and the serialization are outside this change and stay as they are. All the existing constructor calls and `readCharacter` keep compiling and behaving as before.

A test should pin down four things. For any seed, the result has `STOCK_SIZE` entries. Every entry is a member of `soldableItems`. No two entries are equal. Calling the draw twice with the same seed returns equal arrays. Looping the distinctness check over a few thousand seeds is cheap and would catch any off-by-one in the swap range. An extra check that the first slot equals `soldableItems[new Random(seed).nextInt(9)]` documents the one piece of continuity with the old behaviour. A check that `soldableItems` is not reordered after a draw guards the clone.

@@ -1,7 +1,7 @@
 /*
- * Using the terminal opens the shop with four goods drawn from a fixed list. The draw is seeded
- * with stored int 23, so the stock stays the same until that value changes. The terminal runs a
- * two-frame animation only while on screen.
+ * Using the terminal opens the shop with four different goods drawn from a fixed list. The draw
+ * is seeded with stored int 23, so the stock stays the same until that value changes. No good
+ * appears twice in one stock. The terminal runs a two-frame animation only while on screen.
  */
 package character.object;
 
@@ -63,17 +63,43 @@
 			image=0;
 		}
 	}
+	/**
+	 * Goods a terminal can offer. Every entry must be a different item id, otherwise a stock
+	 * could still show the same good twice.
+	 */
 	private static final int[] soldableItems= {9,23,25,24,30,27,34,7,39};
+	/**
+	 * Number of goods offered at once.
+	 */
+	private static final int STOCK_SIZE=4;
 	public void playerAction(int key) {
 		if (key==Controls.ACTION ) {
-			int[] ritems=new int[4];
-			// A new Random with the same seed repeats the same sequence, so a given stored value
-			// always gives the same four picks. The picks may repeat.
-			Random rseed=new Random(Data.geti(23));
-			for(int i=0;i<4;i++)
-				ritems[i]=soldableItems[rseed.nextInt(soldableItems.length)];
-			pp.openShop(ritems);
+			pp.openShop(drawStock(Data.geti(23)));
 		}
+	}
+	/**
+	 * Draws the goods for one stock without repeats. The picks come from a copy of soldableItems
+	 * with a partial shuffle: each slot takes one of the entries not taken yet, so no entry is
+	 * used twice and soldableItems itself keeps its order.
+	 * If the list ever holds fewer entries than STOCK_SIZE, the stock is only as long as the list.
+	 */
+	static int[] drawStock(long seed) {
+		int[] pool=soldableItems.clone();
+		int count=Math.min(STOCK_SIZE,pool.length);
+		int[] stock=new int[count];
+		// A new Random with the same seed repeats the same sequence, so a given stored value
+		// always gives the same picks.
+		Random rseed=new Random(seed);
+		for(int i=0;i<count;i++) {
+			// Pick among the entries from i onwards, which are the ones not taken yet, and move
+			// the pick to position i.
+			int j=i+rseed.nextInt(pool.length-i);
+			int tmp=pool[i];
+			pool[i]=pool[j];
+			pool[j]=tmp;
+			stock[i]=pool[i];
+		}
+		return stock;
 	}
 	public boolean interactsWithPlayer() {
 		return true;
